Tidy up how `UserDetails` builds its JSON and decides whether it is empty. In `toJson` the same unit code is written out by four near-identical statements. It is held in a variable called `heightCode`, although it only says whether the user gets imperial or metric. The image entry is spread over deeply nested calls, and the condition in `isEmpty` repeats a null check inside redundant parentheses. This makes it easy to miss a key or misread a condition. The JSON output and the result of `isEmpty` must stay exactly as they are for every input.

`toJson` picks `Units.IMPERIAL` or `Units.METRIC` through `AppUtils.isUsUser`, stores the chosen value in `heightCode`, and then puts a `DateJsonObject(heightCode)` under "290", "84", "39" and "264" in four separate statements. Only the comment at the top of the file says that these four keys belong together, and the variable name suggests a height when it really holds a unit code. Someone changing how the value is wrapped has to repeat that edit on every line, and a slip on one of them would still compile.

I want the four keys in one list, with a single loop that writes them. A private top-level `UNIT_KEYS` above the class is enough, since only this file needs it. The list keeps the order 290, 84, 39, 264, because that is the order of the puts today and the serialized string may depend on insertion order. The loop constructs a new `DateJsonObject` on each pass, as the four statements do now. Building one instance and reusing it would be shorter, but all four keys would then share one object, and there is no reason to introduce that in a cleanup.

The choice of units moves into a private function, `resolveUnitCode`, so that `toJson` reads as a sequence of things being written. The call stays inside the `try` and still comes before `buildDataJson()`, so the evaluation order holds and a `JSONException` raised in either place still reaches the same handler. The local becomes `unitCode`, which is accurate for all four keys. I considered leaving the `if` inline and only renaming the variable, but the selection is a separate decision from the serialization and is easier to follow under its own name.

For the image, the trouble is only the layout: a date formatting call nested inside a `put`, nested inside another `put`. Naming the formatted date `timestamp` flattens this to two lines. The condition on `imagePath`, the "212" key and the `yyyy-MM-dd HH:mm:ss` pattern all stay, and so does the comment describing the nested object, because it is still true. I am not pulling this into a function of its own, since two lines under an `if` are already clear.

In `isEmpty` the password part reads `password == null || (password != null && password!!.size == 0)`. The second null check is redundant, because the right-hand side of the `||` is only reached when the first test has failed, and the `!!` is there only because `password` is a mutable property. `(password?.size ?: 0) == 0` says the same thing in one step. I prefer `size` to calling `isEmpty()` on the array, because that call would sit inside a method of the same name and invite misreading. The other operands are all joined by `&&`, so the extra parentheses can go while the order stays the same, with `super.isEmpty()` still evaluated last.

Some values confirm this, assuming every other field is unset and `super.isEmpty()` returns true. With `password` null, the present condition is true through its first half, and the new one compares 0 with 0, which is also true. With a `CharArray` of length 0, both are true. With a `CharArray` of length 4, the present test compares 4 with 0 and is false, and the new one does the same. For a US user, `toJson` puts the value of `Units.IMPERIAL` under all four keys today, and the loop puts that same value under the same four keys.

Callers should notice nothing. `DaggerApplicationComponent` creates the object with `UserDetails()`, and `AuthenticateActivity` casts to the type, so the class name and the constructor without arguments have to stay, and they do. Everything I introduce is private.

A test should pin that all four keys are present with the imperial value for a US user and the metric value otherwise, and that their order holds. It should also check that "212" is absent for a null or empty `imagePath`, and that an otherwise empty object stops being empty once `status` or `imagePath` is set. The timestamp is taken from the current time, so a test should check its format rather than an exact value.

@@ -17,6 +17,9 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+// Keys that all carry the user's unit code, in the order toJson writes them.
+private val UNIT_KEYS = listOf("290", "84", "39", "264")
+
 class UserDetails : OnboardingData() {
     private var email: String? = null
     private var password: CharArray? = null
@@ -26,33 +29,20 @@
     override fun toJson(): String {
         val details = JSONObject()
         try {
-            val unit: Units = if (AppUtils.isUsUser(ParentingApplication.instance.settings)) {
-                Units.IMPERIAL
-            } else {
-                Units.METRIC
-            }
-            val heightCode: Int = unit.value
+            val unitCode = resolveUnitCode()
             val obObject = buildDataJson()
             // The image entry is a nested object that maps the current time, formatted as
             // yyyy-MM-dd HH:mm:ss, to the path.
             if (!imagePath.isNullOrEmpty()) {
-                obObject.put(
-                    "212",
-                    JSONObject().put(
-                        DateTimeUtils.formatDateWithPattern(
-                            Date(),
-                            "yyyy-MM-dd HH:mm:ss"
-                        ), imagePath
-                    )
-                )
+                val timestamp = DateTimeUtils.formatDateWithPattern(Date(), "yyyy-MM-dd HH:mm:ss")
+                obObject.put("212", JSONObject().put(timestamp, imagePath))
             }
             status?.let {
                 obObject.put("298", DateJsonObject(it, true))
             }
-            obObject.put("290", DateJsonObject(heightCode))
-            obObject.put("84", DateJsonObject(heightCode))
-            obObject.put("39", DateJsonObject(heightCode))
-            obObject.put("264", DateJsonObject(heightCode))
+            for (key in UNIT_KEYS) {
+                obObject.put(key, DateJsonObject(unitCode))
+            }
             details.put("data", obObject)
         } catch (e: JSONException) {
             Timber.d(e)
@@ -65,8 +55,19 @@
      */
     override fun isEmpty(): Boolean {
         // A password counts as unset when it is null or has zero length.
-        return ((email.isNullOrEmpty() && (imagePath.isNullOrEmpty())) && (password == null ||
-                (password != null && password!!.size == 0)) && status == null && super.isEmpty()
-                )
+        return email.isNullOrEmpty() &&
+                imagePath.isNullOrEmpty() &&
+                (password?.size ?: 0) == 0 &&
+                status == null &&
+                super.isEmpty()
+    }
+
+    private fun resolveUnitCode(): Int {
+        val unit: Units = if (AppUtils.isUsUser(ParentingApplication.instance.settings)) {
+            Units.IMPERIAL
+        } else {
+            Units.METRIC
+        }
+        return unit.value
     }
 }
